The -Dtaps steps can touch things and wait, but they cannot check anything. A run only shows what was on screen at the very end, so a sequence cannot stop at the step where the game first went wrong. Any check has to be done by hand by reading the printed dump. I want steps that assert something is, or is no longer, on screen at a given point, and that fail the run there. A match should count whether it is found by id name, by image name or by visible text. Things shown in a dialog on top of the game should count too.

Today every step that is not pref:, wait:, leave, relaunch, notification or enemies falls into the last branch of jouer. That branch treats the step as a name to tap. It strips any question mark and looks the name up with vue, or with Jeu.ennemi for the name enemy. If nothing is found and the step has no trailing question mark, it throws "nothing on screen is called ...". Only the optional form gives any control, and it silently ignores a missing view. No step says "this should be here now" without also tapping it. No step says "this should be gone".

The only evidence a run leaves is afficher. It runs in finally and prints the decor view of the current activity, the started activities, the latest dialog if it is still showing, and the notifications. That is a picture of the end state only. If a step in the middle leaves the wrong screen, later steps either throw for an unrelated reason or carry on regardless. The person running it then has to work backwards from the final dump.

I want two new step forms: see:NAME and gone:NAME. see: throws an AssertionError unless something shown answers to NAME. gone: throws if something still does. Neither one touches anything. Because they throw from jouer, the existing finally in lancer still calls afficher. A failing check therefore still prints the screen as it was at the failure, which is exactly the moment one wants to look at.

Both checks need the same lookup, so I put it in one private method, trouver. It first honours the existing special name enemy through Jeu.ennemi, as the tap branch does. Then it reuses vue, so an id name or a drawable name matches just as it would for a tap. If that finds nothing, it searches for text. The dump prints the trimmed text of shown TextViews, so text is what a person naturally copies from it into a check. The text search is a new depth-first walk, texte, built like image. It skips hidden subtrees and returns the first TextView whose text contains the wanted string. I use contains rather than equality because game texts often carry numbers that change, and "see:Score" should not depend on the exact score.

Steps are split on whitespace, and NAME cannot contain a space. So in the text search an underscore stands for a space: "see:Game_over" looks for "Game over". This replacement applies only to the text search. An id name such as one with underscores is still tried as written through vue first, so id names keep working unchanged. A comma or a star inside NAME still splits or repeats steps in the outer jouer. That limit is worth stating in the header comment rather than working around.

The second gap is dialogs. vue only looks at the activity's window, through Jeu.vue and through image on the activity's decor view. A dialog lives in its own window, so its buttons and messages are invisible to the steps. afficher already knows how to reach the dialog: ShadowDialog.getLatestDialog, kept only if it is still showing. I pull that test into a small helper, dialogue, and use it both in afficher and in trouver. afficher keeps exactly its present behaviour; the same two conditions simply move behind a name.

When the activity yields nothing and a dialog is showing, trouver searches the dialog's decor view. It looks by id through findViewById, keeping the result only if it is shown, then by image, then by text. I do not route the dialog through Jeu.vue, because that takes an activity and probably searches only the activity's own views.

I considered making see: a variant of the tap branch, for example a prefix that suppresses the tap. But the tap branch's question-mark logic and its error message are about touching. Mixing "must exist, do not touch" into it would make the branch harder to read. Separate branches placed before enemies keep the existing dispatch order untouched. A step starting with see: or gone: is also unlikely to collide with an id name, since a colon cannot appear in one.

An empty name needs a decision. "see:" alone would reach the text search with an empty string, and contains("") is true for any shown TextView. The check would then pass vacuously, and "gone:" would fail for no useful reason. So trouver rejects an empty name with an AssertionError of its own.

Take taps "see:Score" as an example. Today the step reaches the last branch with nom "see:Score". getIdentifier finds no such id, image finds no drawable by that name, and the run stops with "nothing on screen is called see:Score". With the new lines, the step goes to the see: branch. If a shown TextView contains "Score", the step passes and play continues with nothing tapped. Otherwise it fails with "nothing on screen shows Score". Now take "dialog_ok,gone:dialog_ok" while a dialog is up. If dialog_ok only exists in the dialog, the tap part behaves as today. The gone: part finds the dialog's view while the dialog still shows. Once the dialog closes, dialogue returns null and the check passes.

What a test of this harness should pin down follows from those cases. see: must pass on a text fragment with underscores read as spaces. It must pass on an id name and on a drawable name. It must find a view inside a showing dialog but not inside a dismissed one. gone: must be its exact negation. Both must still produce the final dump and target/ecran.png when they fail. Existing tap steps, including the optional form, must behave as before.

Finally the comments. The file header describes the step forms and how views are found, so it gains a sentence on see: and gone:, on the underscore rule, and on the comma and star limit. The class javadoc mentions only playing steps and printing, so it gains a mention that steps can check the screen along the way. The comment above afficher's dialog check stays true, since dialogue applies the same two conditions.

@@ -5,7 +5,10 @@
  * at start; every other step is played in order by jouer. Each step works on the current
  * ActivityController, and the steps relaunch and notification swap in a new controller. afficher
  * runs in finally, so the screen is dumped even when a step throws. Views are found by id name, or
- * by a drawable name that images resolves from the drawable's ConstantState.
+ * by a drawable name that images resolves from the drawable's ConstantState. The steps see:NAME
+ * and gone:NAME touch nothing: they fail when nothing, or still something, shown in the activity
+ * or in a showing dialog has that id name, drawable name or text. An underscore in NAME stands for
+ * a space in the text; a comma or a star in NAME still splits or repeats steps.
  */
 package com.raldevel.methclicker;
 
@@ -42,8 +45,9 @@
 
 /**
  * Starts the game in its host, Robolectric, as the launcher would: SplashActivity, the splash time,
- * then MainActivity. The steps in -Dtaps are then played in order (see README), and the screen is
- * printed and drawn into target/ecran.png. Not a test: surefire runs it only when asked by name.
+ * then MainActivity. The steps in -Dtaps are then played in order (see README), see: and gone:
+ * steps checking the screen along the way, and the screen is printed and drawn into
+ * target/ecran.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +140,16 @@
 			shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
 			jeu.destroy();
 			return Jeu.lancer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} else if (p.startsWith("see:")) {
+			// see:NAME fails unless something shown answers to NAME; nothing is touched.
+			if (trouver(activite, p.substring(4)) == null) {
+				throw new AssertionError("nothing on screen shows " + p.substring(4));
+			}
+		} else if (p.startsWith("gone:")) {
+			// gone:NAME is the reverse: it fails while anything shown still answers to NAME.
+			if (trouver(activite, p.substring(5)) != null) {
+				throw new AssertionError("still on screen: " + p.substring(5));
+			}
 		} else if (p.equals("enemies")) {
 			// Taps whatever is the first enemy on screen until Jeu.ennemi finds none.
 			for (View ennemi; (ennemi = Jeu.ennemi(activite)) != null;) {
@@ -166,6 +180,40 @@
 	}
 
 	/**
+	 * What see: and gone: look for: the first enemy for the name enemy, otherwise a view with that
+	 * id name or image, then a TextView whose text contains the name with underscores read as
+	 * spaces. The showing dialog, if any, is searched the same way after the activity.
+	 */
+	private View trouver(Activity activite, String nom) {
+		if (nom.isEmpty()) {
+			throw new AssertionError("see: and gone: need a name");
+		}
+		if (nom.equals("enemy")) {
+			return Jeu.ennemi(activite);
+		}
+		View vue = vue(activite, nom);
+		if (vue == null) {
+			vue = texte(activite.getWindow().getDecorView(), nom.replace('_', ' '));
+		}
+		Dialog dialogue = dialogue();
+		if (vue == null && dialogue != null) {
+			View racine = dialogue.getWindow().getDecorView();
+			int id = activite.getResources().getIdentifier(nom, "id", activite.getPackageName());
+			vue = id == 0 ? null : racine.findViewById(id);
+			if (vue != null && !vue.isShown()) {
+				vue = null;
+			}
+			if (vue == null) {
+				vue = image(racine, nom);
+			}
+			if (vue == null) {
+				vue = texte(racine, nom.replace('_', ' '));
+			}
+		}
+		return vue;
+	}
+
+	/**
 	 * Depth first over shown views only, so a hidden subtree is never entered; the first ImageView
 	 * in tree order whose drawable has this name wins.
 	 */
@@ -179,6 +227,25 @@
 		if (vue instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
 				View trouve = image(((ViewGroup) vue).getChildAt(i), nom);
+				if (trouve != null) {
+					return trouve;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Depth first over shown views, like image; the first TextView whose text contains texte wins.
+	private View texte(View vue, String texte) {
+		if (!vue.isShown()) {
+			return null;
+		}
+		if (vue instanceof TextView && ((TextView) vue).getText().toString().contains(texte)) {
+			return vue;
+		}
+		if (vue instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+				View trouve = texte(((ViewGroup) vue).getChildAt(i), texte);
 				if (trouve != null) {
 					return trouve;
 				}
@@ -203,6 +270,12 @@
 		Drawable d = vue.getDrawable();
 		// Null when the view has no drawable, or when its state was not loaded by chargerImages.
 		return d == null ? null : images.get(d.getConstantState());
+	}
+
+	// The most recent dialog, or null when there is none or it is no longer showing
+	private Dialog dialogue() {
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		return dialogue != null && dialogue.isShowing() ? dialogue : null;
 	}
 
 	// Prints what the screen shows, what was opened outside the game, the notifications, and a PNG
@@ -216,8 +289,8 @@
 			System.out.println("opened: " + i.getAction() + " " + i.getData());
 		}
 		// Only the most recent dialog is checked, and only if it is still showing.
-		Dialog dialogue = ShadowDialog.getLatestDialog();
-		if (dialogue != null && dialogue.isShowing()) {
+		Dialog dialogue = dialogue();
+		if (dialogue != null) {
 			System.out.println("=== dialog ===");
 			ecrire(dialogue.getWindow().getDecorView());
 		}
